Copying data from a Lucene input into this output (compound files, merges, directory copies) goes through the generic copy path. That path first reads each chunk into a scratch array and then copies it again into the write buffer. The data should go straight into the existing buffer instead.

This output already keeps its own 16 KB buffer, fills it from writeByte and writeBytes, and hands full buffers to the database stream through flushBuffer, which also feeds the CRC. It does not override copyBytes(DataInput, long), so it inherits the generic DataOutput version. That version probably allocates its own copy buffer, reads a chunk into it, and calls writeBytes, which copies the same bytes a second time into our buffer. For large segment files this doubles the memory traffic for no benefit, because our buffer is already the right place to read into.

I will override copyBytes so that it reads from the DataInput directly into buffer at bufferPosition. Each read is sized to whatever room is left, and the loop flushes when the buffer is full. An alternative is to call flushBuffer directly for big copies, mirroring the length > BUFFER_SIZE branch of writeBytes. That would still need an intermediate array, because the data comes from an input and not from a caller's array, so it saves nothing. Going through flush() keeps bufferStart, bufferPosition and the CRC updated by the same code as every other write.

Take an example with bufferPosition at 16000 and copyBytes of 1000 bytes. Today the generic path reads 1000 bytes into a scratch array. writeBytes then copies 384, flushes and copies 616. With the override, 384 bytes are read straight into buffer. The next iteration sees bufferPosition 16384, flushes, and reads 616 more. In both cases the database stream receives the same 16384-byte block and the CRC covers the same bytes. getFilePointer gives 17000, with bufferStart 16384 and bufferPosition 616.

For edge cases, numBytes of 0 does nothing and does not even trigger an empty flush. A negative count trips an assertion, as the library's own version does. The remaining count is a long, but each piece is capped at BUFFER_SIZE minus bufferPosition, so the int cast is safe. Like writeByte, a buffer that ends exactly full is flushed on the next write, not right away. A DataInput import is needed. A test should copy a stream larger than two buffers, starting from a partly filled buffer. It should check that the file content, getFilePointer and getChecksum match the same data written with writeBytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 
+import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.IndexOutput;
 
 /**
@@ -176,6 +177,26 @@
 		writeBytes(b, 0, length);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.apache.lucene.store.DataOutput#copyBytes(org.apache.lucene.store.DataInput, long)
+	 */
+	@Override
+	public void copyBytes(DataInput input, long numBytes) throws IOException {
+		// Reads straight into the write buffer instead of going through an intermediate copy
+		// buffer and writeBytes; flushing (and the checksum) work as for any other write.
+		assert numBytes >= 0 : "numBytes=" + numBytes;
+		long left = numBytes;
+		while (left > 0) {
+			if (bufferPosition >= BUFFER_SIZE)
+				flush();
+			int toCopy = (int) Math.min(left, BUFFER_SIZE - bufferPosition);
+			input.readBytes(buffer, bufferPosition, toCopy);
+			bufferPosition += toCopy;
+			left -= toCopy;
+		}
+	}
+
 	/**
 	 * flush
 	 */
